The seeding table can show figures that do not belong to the SKU just scanned. An empty or failed reply leaves the previous SKU's rows up, a late reply can overwrite a newer one, and quantities handed in for the opening SKU can be applied to a different SKU.

Rows on screen should always belong to the last SKU asked for, and the handed-in quantities should count for their own SKU only, every time it is looked up. The search hint and title should name the SKU; the title should also say whether the lookup is running, failed, found nothing, lacks wave data, or how many bins and units remain.

The person using this screen scans an SKU and then puts units into bins according to the rows. The rows are an instruction, so the worst thing the screen can do is show a plausible instruction for the wrong product. I read the present code with that question in mind: after any scan, can the rows belong to something other than what was scanned? They can, in three separate ways, and all three come from the reply handler knowing too little about which lookup it is serving.

The first way is the simplest. When the reply holds no seed indexes, the handler returns as soon as `inouts.isEmpty()` is true, and its own comment says the current rows stay untouched. When the reply is not a success, the whole block is skipped, and this handler does nothing at all. In both cases the table still lists the bins of the earlier SKU. The search hint does not help either, because it is set once from the `skuId` extra and `getData` never updates it.

The second way is about order. `getData` posts a request and gives it a fresh handler, and nothing ties the reply to the scan that is current when it arrives. If A is scanned and then B, and A's reply comes last, `mData` ends up holding A's rows. Whether `post` blocks input while a request runs still has to be checked, but the handler should not depend on that.

The third way is the least obvious. `PickSeeds` may be filled from `menuJson`, and the handler only computes seeds itself when that field is null. The field is set to null only after a non-empty successful reply. So if the opening lookup for A fails or comes back empty, the array stays in place and the next scan uses it, whatever SKU was scanned. In the opposite direction, once A has been answered, its array is gone for good, and a second look at A falls back to `calcPickSeeds`, which probably knows less about what is already seeded.

Take an opening SKU A whose `menuJson` has an entry with `idx` 0, `text2` 3 and `seededQty` 5. The opening lookup returns an empty object. Then B is scanned and the reply is keyed by "0". Today `PickSeeds` is still not null, so `findPickSeed` returns A's entry and the row for B is worked out from 3 remaining out of 5. With the new behaviour the array is tied to A, B does not match it, and B gets entries computed from `waveObject`. Scanning A again afterwards gets the entry with 3 and 5 back.

The second example needs no seeds at all. A is on screen and B is scanned, and B's reply is empty. Today A's rows remain under an unchanged title. With the new behaviour the list is emptied when B's lookup starts, and the title goes from "边拣边播 B 查询中" to "边拣边播 B 无播种数据". If B instead has two bins needing 2 and 3 units, the title ends as "边拣边播 B 2格 5件".

I empty the list at the start of `getData` rather than in each unhappy branch. Clearing in the branches would work for the empty and the failed reply, but it would leave A's rows up while B is still travelling, and also if no reply ever arrives. The cost is a short blank moment between scans. I accept that, because a blank table cannot be misread and the title says the lookup is running.

For late replies I use a counter. Each lookup takes the next number, the handler keeps its own copy, and a reply whose number is no longer the latest is dropped before anything else is looked at. Comparing the SKU strings would be tempting, but it fails when the same SKU is scanned twice, since both replies would pass. The number also covers the failure case, so an old failure cannot put its message next to a newer SKU.

For the seeds I stop treating `PickSeeds` as scratch space. It now holds only what the intent brought, it is never cleared, and a separate field records which SKU it describes. `calcPickSeeds` therefore has to return its array instead of writing it into the field, otherwise computed entries for B would overwrite the passed-in entries for A. Keeping the clearing and adding an SKU check beside it would fix the wrong match, but a repeated lookup of the opening SKU would still lose its figures.

One kind of launch needs care: an intent with `menuJson` but no `skuId`. Today that array feeds the first non-empty reply, and I want that to go on working. So when no SKU is known, the array is bound to the first SKU that gets a non-empty reply, and it stays with that SKU afterwards. The comparison ignores case, so a scan that differs from the extra only in letter case still finds its seeds.

Tying the array to one SKU makes a missing wave matter sooner, because another SKU now needs `waveObject` straight away instead of borrowing the wrong entries. `calcPickSeeds` reads `Inouts` from it without a check, so a null there would end in an exception. When there is neither a matching array nor a wave, the handler leaves the list empty and the title says "缺少波次数据". Counting zero for every bin would be worse, since that reads as finished work.

I put the outcome in the title because the screen already sets one and no layout has to change. A dialog for every empty reply would interrupt scanning, and `post` may already show something on failure, which I would rather not double. The hint follows the current SKU too, but it disappears once typing starts, so the title carries the SKU as well. A title passed in by the caller stays as the leading part. The bin figure counts only rows whose `count` is above zero, while the rows themselves are all still listed.

The order inside `initValue` has to follow. The opening lookup currently starts before the title, the seeds and the wave have been read, which is tolerable only as long as the reply is handled later. Now that `getData` writes to the title at once, a title set afterwards would wipe out the running state. So the opening lookup moves to the end, still conditional on the `skuId` extra being present.

A test should pin the sequence, not only single replies. It should hold back A's reply until B has been answered and check that B's rows stay. It should give an empty and a failed reply after a full one and expect an empty list with the matching title. It should look up A, B and A again with `menuJson` present and expect the same figures for A both times, and it should cover seeds without a `skuId` and a lookup with no wave loaded.

@@ -2,10 +2,11 @@
  * Shows, for one SKU of a wave, how many units still go into each seeding bin. An SKU from the
  * launching intent or from the scan box is posted to the server, whose reply maps each seed index
  * to per-SKU quantities. That reply is sorted by the leading number of each index and matched
- * against the PickSeeds array, which comes from the intent's menuJson or is rebuilt from the
- * static waveObject. It is then reduced by what is already seeded and turned into
- * LookSeedTableModel rows for the adapter. PickSeeds is cleared after every non-empty reply, so
- * later searches rebuild it from waveObject, which calcPickSeeds dereferences.
+ * against seed entries, which come from the intent's menuJson for the SKU they were passed in for
+ * and are computed from the static waveObject for every other SKU. It is then reduced by what is
+ * already seeded and turned into LookSeedTableModel rows for the adapter. Each lookup empties the
+ * list first and a late reply to an earlier lookup is dropped, so the rows always belong to the
+ * SKU named in the title, which also gives the state of the lookup.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -51,8 +52,8 @@
     private ErpLookSkuSeedTableAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Row list handed to the adapter; each non-empty reply replaces it with a freshly built list
-     * rather than changing it in place.
+     * Row list handed to the adapter; showSeedRows replaces it as a whole rather than changing it
+     * in place.
      */
     private List<LookSeedTableModel> mData = new ArrayList<>();
 
@@ -65,6 +66,18 @@
      */
     private String _WaveId = "";
     private String _SkuId = "";
+    /**
+     * SKU that the seeds from menuJson describe; null until it is known.
+     */
+    private String _SeedSkuId = null;
+    /**
+     * Plain screen title; showLookupState appends the SKU and the state of its lookup.
+     */
+    private String _Title = "边拣边播";
+    /**
+     * Number of the latest lookup. A reply that carries an older number is ignored.
+     */
+    private int _LookupNo = 0;
 
     /**
      * Static, so the parsed wave is shared by every instance of this activity and outlives it;
@@ -72,8 +85,9 @@
      */
     public static JSONObject waveObject;
     /**
-     * Seed entries holding idx, the quantity still to seed in text2, and seededQty. They come from
-     * menuJson or from calcPickSeeds and are set to null after each non-empty reply.
+     * Seed entries from the intent's menuJson, holding idx, the quantity still to seed in text2,
+     * and seededQty. They apply to _SeedSkuId only and are kept for repeated lookups of that SKU;
+     * null when the intent brought none.
      */
     private JSONArray PickSeeds;
 
@@ -151,22 +165,18 @@
         }
     
         if (b.containsKey("skuId")) {
-            wave_sku_search_edit.setHint(b.getString("skuId"));
             _SkuId = b.getString("skuId");
-            // Starts a lookup at once; its reply handler reads PickSeeds and waveObject, which are
-            // filled in further down this method.
-            getData(_SkuId);
+            _SeedSkuId = _SkuId;
         }
         if (b.containsKey("title")) {
-            setTitle(b.getString("title"));
-        } else {
-            setTitle("边拣边播");
-        }
+            _Title = b.getString("title", "");
+        }
+        setTitle(_Title);
         if (b.containsKey("menuJson")) {
             String  menuJson = b.getString("menuJson");
             if (! StringUtil.isEmpty(menuJson)) {
-                // A seed array passed in here is used instead of one computed from waveObject, but
-                // only until the first non-empty reply clears it.
+                // A seed array passed in here is used instead of one computed from waveObject
+                // whenever the SKU it belongs to is looked up.
                 PickSeeds = JSONArray.parseArray(menuJson);
             }
         }
@@ -176,6 +186,12 @@
             if (! StringUtil.isEmpty(objStr)) {
                 waveObject = JSONObject.parseObject(objStr);
             }
+        }
+
+        // The opening lookup comes last: it writes to the title, and its reply needs the seeds and
+        // the wave read above.
+        if (b.containsKey("skuId")) {
+            getData(_SkuId);
         }
     }
     
@@ -227,9 +243,16 @@
     
     /**
      * Sends wave_id and sku_id to FindInoutGroupPvSize. The handler builds one row per seed index,
-     * holding the quantities of the reply's SKU keys still to be seeded there.
+     * holding the quantities of the reply's SKU keys still to be seeded there. The rows of the
+     * previous SKU are removed before the request goes out, so they cannot be taken for the new
+     * one while it is running or when it brings nothing.
      */
     private void getData(String skuid) {
+        final int lookupNo = ++_LookupNo;
+        wave_sku_search_edit.setHint(skuid);
+        showSeedRows(new ArrayList<LookSeedTableModel>());
+        showLookupState(skuid, "查询中");
+
         final List<Object> params = new ArrayList<>();
         JSONObject o = new JSONObject();
         o.put("wave_id", _WaveId);
@@ -240,6 +263,10 @@
             @Override
             public void handleMessage(Message msg) {
                 AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
+                // Another SKU has been asked for since; this reply must not touch its rows.
+                if (lookupNo != _LookupNo) {
+                    return;
+                }
                 if (ajaxInfo.IsSuccess) {
                     List<LookSeedTableModel> modelList = new ArrayList<LookSeedTableModel>();
                     JSONObject result = (JSONObject) ajaxInfo.Obj;  //下标,{sku:pv_size}
@@ -247,20 +274,24 @@
                     for (String str : result.keySet()) {
                         inouts.put(str, result.getString(str));
                     }
-                    // An empty reply leaves the current rows and PickSeeds untouched.
+                    // The list was emptied when the lookup started, so an empty reply only has to
+                    // be named in the title.
                     if (inouts.isEmpty()) {
+                        showLookupState(skuid, "无播种数据");
                         return;
                     }
                     Map<String, String> descMap = sortMapByKey(inouts);    //按照下标排序
     
-                    // Seeds are rebuilt from waveObject when none were passed in, or when a
-                    // previous reply cleared them.
-                    if (PickSeeds == null) {
-                        calcPickSeeds(skuid);
+                    // Without seeds every bin would count as 0, which reads as finished work, so
+                    // no rows are shown in that case.
+                    JSONArray seeds = seedsFor(skuid);
+                    if (seeds == null) {
+                        showLookupState(skuid, "缺少波次数据");
+                        return;
                     }
                     
                     for (String seedIdx : descMap.keySet()) {
-                        JSONObject jsonObject =findPickSeed(PickSeeds, seedIdx);
+                        JSONObject jsonObject =findPickSeed(seeds, seedIdx);
                         
                         int count = 0;
                         // text2 is what is still to seed in this bin and seededQty the total, so
@@ -312,15 +343,65 @@
                         modelList.add(model);
                     }
     
-                    // Clearing forces the next lookup to rebuild seeds from waveObject, so
-                    // menuJson only feeds the first reply.
-                    PickSeeds = null;
-                    
-                    mData = modelList;
-                    mAdapter.updateData(mData);
+                    showSeedRows(modelList);
+                    showLookupState(skuid, describeRows(modelList));
+                } else {
+                    showLookupState(skuid, "查询失败");
                 }
             }
         });
+    }
+    
+    /**
+     * Hands a new row list to the adapter.
+     */
+    private void showSeedRows(List<LookSeedTableModel> rows) {
+        mData = rows;
+        mAdapter.updateData(mData);
+    }
+    
+    /**
+     * Shows the SKU being looked up and the state of that lookup behind the plain title. The hint
+     * of the search box disappears while typing, the title does not.
+     */
+    private void showLookupState(String skuId, String state) {
+        setTitle(_Title + " " + skuId + " " + state);
+    }
+    
+    /**
+     * Sums up the rows for the title: the bins that still need units, and those units. Rows with a
+     * count of 0 stay in the list but are not counted as bins.
+     */
+    private String describeRows(List<LookSeedTableModel> rows) {
+        int bins = 0;
+        int total = 0;
+        for (LookSeedTableModel row : rows) {
+            if (row.count > 0) {
+                bins++;
+                total += row.count;
+            }
+        }
+        return bins + "格 " + total + "件";
+    }
+    
+    /**
+     * Returns the seed entries for skuId: those from menuJson when they describe this SKU,
+     * otherwise entries computed from waveObject. Seeds that came without a skuId extra belong to
+     * the first SKU with a non-empty reply. Returns null when no wave is there to compute from.
+     */
+    private JSONArray seedsFor(String skuId) {
+        if (PickSeeds != null) {
+            if (_SeedSkuId == null) {
+                _SeedSkuId = skuId;
+            }
+            if (_SeedSkuId == null || _SeedSkuId.equalsIgnoreCase(skuId)) {
+                return PickSeeds;
+            }
+        }
+        if (waveObject == null) {
+            return null;
+        }
+        return calcPickSeeds(skuId);
     }
     
     /**
@@ -328,8 +409,8 @@
      * idx+1. When the order holds skuId, both seededQty and text2 get its seed_qty, making doneQty
      * 0 for these entries, and the entry gets a highlight colour.
      */
-    private void calcPickSeeds(String skuId) {
-        PickSeeds = new JSONArray();
+    private JSONArray calcPickSeeds(String skuId) {
+        JSONArray seeds = new JSONArray();
         JSONArray inouts = waveObject.getJSONArray("Inouts");
         int iLen = inouts.size();
         for (int y = 0; y < iLen; y++) {
@@ -351,9 +432,10 @@
                    pickSeed.put("bgcolor", "#FFD700");
                }
                
-               PickSeeds.add(pickSeed);
-            }
-        }
+               seeds.add(pickSeed);
+            }
+        }
+        return seeds;
     }   
     
     /**
